The native feed ad is always requested and laid out at one fixed size: the screen width minus 76dp, with a height of 80% of that width. Screens that place the ad in a narrower or wider slot, or want a different shape, cannot change this. The margin and the height ratio should be settable by whoever creates the ad, with today's size as the default. A loaded ad should still be shown at the size it was requested with. Nonsensical values, such as a negative margin or a ratio of zero or less, should be refused.

Today the size of the native ad is written out twice. In loadAd2 the width is ScreenUtils.getScreenWidth minus ScreenUtils.dpToPx of 76.0f. The height is that width times 0.8, cast to int, and both go into the local extras map as key_width and key_height before makeAdRequest. In showAd the same expression is repeated when the adView is attached to the container, and the comment there says it is repeated so the view matches the requested size. Nothing outside these two expressions has any say over the size. Every screen that uses this class gets the same slot, and the two copies only stay consistent because nobody has edited either of them.

What is missing is a per-instance choice of the horizontal margin and the height ratio. Callers create the ad with new NativeFeedAd(params, ad, activity) or new NativeFeedAd(adParams, adRecord, activity), and those lines must keep compiling and keep getting today's size. So the constructor stays as it is, and the new values start at 76dp and 0.8. A public setter on the instance changes them for later loads. I call it setAdSize, with the margin in dp as a float, since that is what dpToPx already takes, and the ratio as a double, matching the 0.8 literal. A default of 0.8 in a double field gives exactly the same (int)(width * 0.8) result as today.

I could have added constructor parameters instead. That would force both factories to change, or it would need a second constructor that the factories never call. Constructor parameters also fit badly with an object that is loaded repeatedly through AdCacheTrigger, because a screen may want to adjust the size before a later load. A setter leaves the existing construction untouched and lets the size be decided any time before the next request.

To keep the formula in one place, I pull it into two small private instance helpers next to the static helpers. computeAdWidth returns the screen width minus the configured margin in pixels. computeAdHeight takes a width and returns (int)(width * heightRatio). loadAd2 uses both, and so does showAd when no request has run yet.

The more interesting question is which size showAd should use once the size is configurable. If showAd simply recomputed from the current settings, a call to setAdSize between a load and the matching show would lay the view out at a size the ad was never requested at. The existing comment in showAd promises the opposite. So loadAd2 records the width and height it puts into the extras map in requestedWidth and requestedHeight, and sets hasRequestedSize. showAd uses that recorded size and falls back to the helpers only when no request has run. I use a boolean rather than a zero sentinel because a clamped width can legitimately be zero, and zero should not then trigger a recompute from the newer settings.

The values are recorded in loadAd2 after the ATNative is built and before makeAdRequest. The load listener only fires after the request completes, so by the time an ad reaches showAd through the cache trigger, the recorded size belongs to the latest request. If several loads overlap, the latest request wins. That matches how atNative and nativeAd are already overwritten per load.

There is a second gap that only appears once sizes can differ between shows. The present showAd sets layout params only when the adView's parent is not the container. If the view is already in the container from an earlier show, nothing touches its size. With a fixed size that never mattered. Now a later request may carry a different size, so I add an else branch. When the view is already in the container, it reads the existing layout params and writes the new width and height only if they differ, then calls setLayoutParams. The null check on the params matters. A view that has never been added has no layout params, and when container is null and the view has no parent, this else branch is the one taken. In that case nothing happens, which is what the present code does too.

The setter needs validation. A negative margin would make the ad wider than the screen. NaN or an infinite margin is meaningless, so I reject anything that is not a finite number of zero or more. A ratio that is zero or negative would produce a zero or negative height, and NaN or infinity would make the int cast produce garbage. So the ratio must be finite and greater than zero. Both failures throw IllegalArgumentException with the offending value in the message. The stored values only change when both arguments pass, so a rejected call leaves the previous size in place.

There is one more edge the configurable margin opens up. A margin larger than the screen gives a negative width, and in ViewGroup.LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A computed width of -2 would silently become wrap-content, which is confusing. computeAdWidth therefore clamps at zero with Math.max. With the default margin on any real phone the width is far above zero, so the clamp never changes today's results. The gdtad_height extra stays at -2, since that one is meant to be WRAP_CONTENT and is unrelated to the configured ratio.

For a concrete case, take a 1080px wide screen at 3 pixels per dp. With the present lines loadAd2 sends key_width 852 (1080 minus 228) and key_height (int)(852 * 0.8) = 681, and showAd lays the view out at 852 by 681. With the new lines and no call to setAdSize, the numbers are identical: 852 and 681 in the extras and in the layout params. After setAdSize(16f, 0.5625), 16dp is 48px, so the next load sends key_width 1032 and key_height (int)(1032 * 0.5625) = 580, and showAd lays the view out at 1032 by 580. If setAdSize(16f, 0.5625) is instead called after an ad was loaded at the default size but before it is shown, showAd still uses 852 by 681, because that is what the request carried. The new size applies from the next loadAd2.

Comments need updating so they stay true. The comment in loadAd2 says the width is the screen width minus 76dp and the height is 80% of it. It now has to say that these are the defaults and that setAdSize can change them, keeping the worked example since it still holds for the defaults. The comment in showAd that speaks of the same size formula as loadAd2 becomes a comment about using the size the last request carried. The class header gets a sentence on the default size, the setter and the show-time behaviour. The existing comment about the NullPointerException when container is unset is still accurate for the add branch, so I leave it alone.

Nothing else changes for callers. requestLoad, showInterstitial and bindInterstitial keep their behaviour. The extras keys and the error codes are the same, and the order of setAdListeners, renderAdView and prepare in showAd is untouched. The helpers compute the size before the parent check instead of inside it. That means ScreenUtils is consulted on every show when no request has run, which is cheap and has no side effects.

A test should pin down several things. Without setAdSize, the extras map holds exactly the default-derived key_width and key_height. After setAdSize, the next request carries the new values and the attached view's layout params match them. A setAdSize between load and show does not alter the shown size. A second show into the same container after a differently sized load updates the existing layout params instead of leaving the old ones. A negative margin, NaN, a zero ratio or a negative ratio each throw IllegalArgumentException and leave the previous size in effect. A margin wider than the screen yields a width of zero rather than a negative layout value.

@@ -5,7 +5,9 @@
  * and showAd do the actual fetch and display. loadAd2 stores the loaded NativeAd and passes it to
  * its LoadCallback. showAd attaches the reused adView to the container, installs listeners,
  * renders and prepares it. The container must be set by showInterstitial before showAd runs, and
- * the dislike listener reads the same field.
+ * the dislike listener reads the same field. The ad size defaults to the screen width minus 76dp
+ * wide and 80% of that width high; setAdSize changes the margin and the ratio for later loads,
+ * and showAd lays the view out at the size the last request carried.
  */
 package ads.splash;
 
@@ -59,6 +61,28 @@
      * clear it.
      */
     private ViewGroup container;
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Horizontal space, in dp, left free beside the ad. The ad width is the screen width minus
+     * this value.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Ad height as a fraction of the ad width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Size, in pixels, sent with the latest request. showAd lays the view out at this size so it
+     * matches what was requested even if setAdSize is called between load and show.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * True once loadAd2 has recorded a requested size.
+     */
+    private boolean hasRequestedSize;
 
     /**
      * Builds the report factory and renderer, plus an ad view bound to the activity, and a cache
@@ -76,6 +100,25 @@
         String adId = this.getAdSlot().getAdId();
         // A null ad id becomes an empty string, so the trigger always gets a non-null id.
         this.adLoader = new AdCacheTrigger(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the size used by the next load. The ad width becomes the screen width minus
+     * horizontalMarginDp, and the height becomes that width times heightRatio. An ad that is
+     * already loaded keeps the size it was requested at.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative or not finite, or if
+     *                                  heightRatio is not a finite value greater than zero
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0f) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be greater than zero: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -255,14 +298,21 @@
                 return "lhnq";
             }
         });
-        // Width is the screen width minus 76dp, and height is 80% of it. For example, a 1080px
-        // screen at 3 pixels per dp gives 1080 - 228 = 852 wide and (int)(852 * 0.8) = 681 high.
-        int dpToPx = ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.dpToPx(this.getActivity(), 76.0f);
+        // Width is the screen width minus the horizontal margin (76dp unless setAdSize changed it),
+        // and height is the width times the height ratio (0.8 by default). For example, with the
+        // defaults a 1080px screen at 3 pixels per dp gives 1080 - 228 = 852 wide and
+        // (int)(852 * 0.8) = 681 high.
+        int dpToPx = this.computeAdWidth();
+        int adHeight = this.computeAdHeight(dpToPx);
+        // Recorded so showAd lays the view out at the size this request carries.
+        this.requestedWidth = dpToPx;
+        this.requestedHeight = adHeight;
+        this.hasRequestedSize = true;
         this.mark();
         Map<String, Object> map = new HashMap<>();
         this.measure(0.42289130428682775);
         map.put("key_width", dpToPx);
-        map.put("key_height", (int) (dpToPx * 0.8));
+        map.put("key_height", adHeight);
         this.mark();
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
         map.put("gdtad_height", -2);
@@ -277,6 +327,10 @@
         if (this.adView != null) {
             this.measure(0.3622961204632231);
             this.adView.removeAllViews();
+            // The size the last request carried, so the view matches the size the ad was
+            // requested at. Before any request, the configured size is used.
+            int dpToPx = this.hasRequestedSize ? this.requestedWidth : this.computeAdWidth();
+            int adHeight = this.hasRequestedSize ? this.requestedHeight : this.computeAdHeight(dpToPx);
             // The view is added only while it is not in the current container, and it leaves any
             // old parent first, as a second addView would throw IllegalStateException. The
             // container must already be set by showInterstitial, or this throws a NullPointerException.
@@ -285,11 +339,17 @@
                     ((ViewGroup) this.adView.getParent()).removeView(this.adView);
                 }
                 this.trace(0.36061108f, "sppmbdx");
-                // The same size formula as loadAd2, so the view matches the size the ad was
-                // requested at.
-                int dpToPx = ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.dpToPx(this.getActivity(), 76.0f);
                 this.measure(0.9330495103152042);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(dpToPx, (int) (dpToPx * 0.8)));
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(dpToPx, adHeight));
+            } else {
+                // Already in the container from an earlier show. A later request may have carried a
+                // different size, so the layout params follow it.
+                ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+                if (params != null && (params.width != dpToPx || params.height != adHeight)) {
+                    params.width = dpToPx;
+                    params.height = adHeight;
+                    this.adView.setLayoutParams(params);
+                }
             }
         }
         this.mark();
@@ -349,6 +409,23 @@
     }
 
     /**
+     * Ad width in pixels: the screen width minus the configured horizontal margin.
+     */
+    private int computeAdWidth() {
+        int width = ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.dpToPx(this.getActivity(), this.horizontalMarginDp);
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it stops
+        // at zero.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Ad height in pixels for the given width, using the configured height ratio.
+     */
+    private int computeAdHeight(int width) {
+        return (int) (width * this.heightRatio);
+    }
+
+    /**
      * The static helpers below ignore their arguments. They do nothing or return fixed values.
      */
     public static void setLoaded(boolean b) {
